The favourite star in the horizontal portfolio feed does not keep track of what the user did. A favourite that succeeds is never remembered: swiping away and back shows the empty star again, and the next tap sends another favourite call instead of offering to unfavourite. A failed call resets the star of whatever page is on screen, even if the user has already moved to another post. Rapid taps can also start overlapping calls. Each post's star should reflect the last confirmed or pending action for that post, on every page, for as long as the fragment lives.

Today the favourite button is driven by two unrelated things. `setPagePostDetails` reads `currFeed.getIfFavourite()` every time a page settles and paints the star and the circular background from that flag. The click handler and the unfavourite dialog fire `WebClosedApiCall.favouritePost` with call code 11 or `unFavouritePost` with call code 31 and then paint the star optimistically, but only the image. In `onDataReceived` the success side has no case for 11 or 31 at all, so they fall into `default: break`. Only the failure side reacts, by showing a toast and forcing the image back.

Nothing in this fragment ever records that a favourite succeeded. The feed object still carries its old flag, so the next time the page settles `setPagePostDetails` paints the old state over the optimistic one. Take feed A with a false flag. The user taps, the star fills, and the server answers with success, which is ignored. The user swipes to B and back to A. The idle scroll state calls `setPagePostDetails` with A, the flag is still false, and the empty star returns. Tapping again passes `!Boolean.TRUE.equals(currFeed.getIfFavourite())` and sends a second favourite call, where the user expects the unfavourite confirmation.

The failure path has its own flaw. The responses for codes 11 and 31 arrive without any link to the feed that caused them, and the failure branch writes directly to `btFavourite`, which by then shows whatever page is current. Say the user favourites A at index 2 and swipes to B at index 3 before the answer comes, and B is already a favourite. On failure the old code sets `ic_feed_star` on the button, so B now looks unfavourited while A, once the user returns, shows whatever its stale flag says. Both pages end up wrong.

A third problem follows from the same missing link. Nothing stops a second tap while a call is in flight, whether on the same page or on another one. Two code-11 responses cannot be told apart, so the fragment has no way to know which one failed.

I want a small piece of state inside the fragment that owns the favourite status of each feed it has touched. I will keep it in an identity map from `Feed` to `Boolean`, `favouriteStates`. An identity map fits here because the same feed objects come from `cpd.getFeeds()` and are handed to the adapter and to `setPagePostDetails`. I also don't want to rely on whatever `equals` the feed class may or may not define. An entry in this map takes precedence over the flag the feed arrived with. A new `isFavourite(Feed)` reads the map first and otherwise treats the flag with `Boolean.TRUE.equals`, which keeps today's rule that a null flag counts as not favourited.

An obvious alternative is to write the new state back into the feed object itself, since the feed already carries the flag. I am keeping this within the fragment's own members, though. The fragment only reads that flag today, and whether a matching setter exists or is safe to use on shared feed objects still has to be checked. Keeping the state local also means the host and the adapter see exactly what they see today. The price is that the state lives only as long as the fragment instance. That matches the rest of this class, which already loses its portfolio when the system recreates it.

For in-flight calls I keep one field, `pendingFavouriteFeed`. Since the responses cannot name their feed, the honest choice is to allow one favourite or unfavourite call at a time and to ignore taps on the button while one is waiting. The check sits after the login and own-post checks, so those toasts still appear as before. A new `requestFavouriteChange(feed, favourite)` records the pending feed, stores the optimistic state in the map, paints it and only then calls the web API with the same call codes 11 and 31. Painting before the call matters if the call ever reports failure synchronously. In that case the revert runs after the optimistic paint, not before it, and the old ordering would have left the wrong star on screen.

`finishFavouriteChange(callCode, success)` takes the pending feed and clears the field. On failure it puts back the previous state: a code-11 call was made because the feed was not a favourite, and a code-31 call because it was. So `callCode == 31` gives the state to restore. It then repaints the button only when that feed is the one `getCurrFeed()` returns now. The repaint sits in its own try and catch with `printStackTrace`, like the rest of the file, so a destroyed view cannot leave the pending field set. I call it before the toast in the failure branch for the same reason. If the toast throws because the fragment is detached, the bookkeeping is already done.

The painting itself moves into `showFavouriteState(boolean)`, which sets both the drawable and the background resource exactly as `setPagePostDetails` does today. `setPagePostDetails` now calls it with `isFavourite(currFeed)`, which replaces the nested null check. One visible difference is that the optimistic paint and the revert now also switch the background between `bg_button_normal_circular` and `selector_button_circular`. Before, only the image changed until the next page settle. That inconsistency was part of the same problem, so I accept the change.

Replaying the first example with the new code: A starts false, and the tap stores true for A and paints the filled star with the normal background. Success arrives, `finishFavouriteChange` clears the pending field, and A is still current, so the same state is painted again. After a swipe to B and back, `setPagePostDetails` asks `isFavourite(A)`, the map says true, and the filled star stays. The next tap goes to `askUnfavoriteConfirmation`, and its confirm action now goes through `requestFavouriteChange(currFeed, false)`.

The second example now also ends well. A is favourited at index 2 and the user moves to B at index 3. The failure stores false for A. `getCurrFeed()` returns B, which is not A, so B's button is left alone. Returning to A shows the empty star, and the toast "Making favourite Failed" still appears as before.

There are a few edge cases. A success or failure for 11 or 31 with no pending feed, for example a late answer after the fragment was rebuilt, just returns without touching anything. If the feed list is reloaded with fresh objects, old map entries are simply never matched again, and the new objects fall back to their own flags, which presumably reflect the server by then. `getCurrFeed()` already swallows out-of-range and null-list exceptions and returns null, so comparing against it is safe before the view exists. The `onDataReceived` calls for codes 41 and 42 are unaffected, and so is the host, which still receives the same feed objects through `onPageChanged`.

Comments have to follow the code. The note in `askUnfavoriteConfirmation` about the failure branch for 31 putting the filled star back becomes a note about restoring the previous state. The click handler's comment about code 11 "resetting" the star changes the same way, and it gains a line on why taps are ignored while a call waits. The null-flag remark moves to `isFavourite`. I need the `java.util` imports for `Map` and `IdentityHashMap`.

A test should pin down four things. A succeeded favourite survives a swipe away and back and turns the next tap into the confirmation dialog. A failure that arrives while another page is current leaves that page's button untouched and reverts the originating feed. A second tap during a pending call sends no second request. A null flag with no recorded action still shows the empty star with the selector background.

@@ -40,6 +40,9 @@
 import com.app.touchtalent.webtrek.WebClosedApiCall;
 import com.app.touchtalent.webtrek.WebResponseMsg;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HorizontalPortfoliFeedFragment extends TTLFragment implements DataReceiver, View.OnClickListener {
 
 	ViewPager viewPager;
@@ -73,6 +76,18 @@
 	 * page the host shows reports load results.
 	 */
 	private int pagePosition = -1;
+	/**
+	 * Favourite state this fragment has confirmed or is showing optimistically, keyed by the feed
+	 * object. It takes precedence over the flag the feed came with, so a page keeps the right star
+	 * after a favourite call even when the user swipes away and back.
+	 */
+	private final Map<Feed, Boolean> favouriteStates = new IdentityHashMap<Feed, Boolean>();
+	/**
+	 * Feed whose favourite or unfavourite call is still waiting for its response, or null. The
+	 * responses for call codes 11 and 31 do not say which feed they belong to, so only one such
+	 * call runs at a time.
+	 */
+	private Feed pendingFavouriteFeed;
 
 	/**
 	 * Implemented by the host. onPageChanged receives the feed in view, its index and the total,
@@ -158,12 +173,10 @@
 
 					@Override
 					public void onExit() {
-						// Call code 31 routes the response to onDataReceived. The star icon is
-						// cleared at once, and the failure branch for 31 puts the filled star
-						// back.
-						WebClosedApiCall.unFavouritePost(currFeed, WebBaseResponse.class, 31,
-								HorizontalPortfoliFeedFragment.this);
-						btFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_star));
+						// Call code 31 routes the response to onDataReceived. The empty star is
+						// shown at once, and the failure branch for 31 restores the previous
+						// state of this feed.
+						requestFavouriteChange(currFeed, false);
 					}
 				});
 	}
@@ -245,18 +258,55 @@
 			tvArtist.setText(artistName);
 		}
 		tvDescription.setText(currFeed.getTitle());
-		// A null favourite flag is shown the same way as false.
-		if (currFeed.getIfFavourite() != null) {
-			if (currFeed.getIfFavourite()) {
-				btFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_starred));
-				btFavourite.setBackgroundResource(R.drawable.bg_button_normal_circular);
-			} else {
-				btFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_star));
-				btFavourite.setBackgroundResource(R.drawable.selector_button_circular);
-			}
+		showFavouriteState(isFavourite(currFeed));
+	}
+
+	private boolean isFavourite(Feed feed) {
+		Boolean state = favouriteStates.get(feed);
+		if (state != null)
+			return state;
+		// A null favourite flag is treated the same way as false.
+		return Boolean.TRUE.equals(feed.getIfFavourite());
+	}
+
+	private void showFavouriteState(boolean favourite) {
+		if (favourite) {
+			btFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_starred));
+			btFavourite.setBackgroundResource(R.drawable.bg_button_normal_circular);
 		} else {
 			btFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_star));
 			btFavourite.setBackgroundResource(R.drawable.selector_button_circular);
+		}
+	}
+
+	private void requestFavouriteChange(Feed feed, boolean favourite) {
+		pendingFavouriteFeed = feed;
+		favouriteStates.put(feed, favourite);
+		// Painted before the call so that a failure reported at once is not painted over.
+		showFavouriteState(favourite);
+		if (favourite) {
+			WebClosedApiCall.favouritePost(feed, WebBaseResponse.class, 11, this);
+		} else {
+			WebClosedApiCall.unFavouritePost(feed, WebBaseResponse.class, 31, this);
+		}
+	}
+
+	private void finishFavouriteChange(int callCode, boolean success) {
+		Feed feed = pendingFavouriteFeed;
+		pendingFavouriteFeed = null;
+		if (feed == null)
+			return;
+		if (!success) {
+			// A code 11 call was made because the feed was not a favourite, a code 31 call
+			// because it was, so that earlier state is put back.
+			favouriteStates.put(feed, callCode == 31);
+		}
+		try {
+			// Only the page that made the call is repainted; another page in view keeps its star.
+			if (feed == getCurrFeed())
+				showFavouriteState(isFavourite(feed));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -300,11 +350,15 @@
 								.show();
 						return;
 					} else {
-						// Treats a null flag as not favourited. The filled star is shown before
-						// the response arrives, and the failure branch for code 11 resets it.
-						if (!Boolean.TRUE.equals(currFeed.getIfFavourite())) {
-							WebClosedApiCall.favouritePost(currFeed, WebBaseResponse.class, 11, this);
-							btFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_starred));
+						// Only one favourite call runs at a time, because its response does not
+						// name the feed. Taps while one is waiting are ignored.
+						if (pendingFavouriteFeed != null) {
+							return;
+						}
+						// The filled star is shown before the response arrives, and the failure
+						// branch for code 11 restores the previous state of this feed.
+						if (!isFavourite(currFeed)) {
+							requestFavouriteChange(currFeed, true);
 						} else {
 							askUnfavoriteConfirmation(currFeed);
 						}
@@ -342,6 +396,10 @@
 						}
 					}
 					break;
+				case 11:
+				case 31:
+					finishFavouriteChange(callCode, true);
+					break;
 				case 42:
 					try {
 						portfolioAdapter.notifyDataSetChanged();
@@ -357,12 +415,12 @@
 			try {
 				switch (callCode) {
 					case 11:
+						finishFavouriteChange(callCode, false);
 						Toast.makeText(getActivity(), "Making favourite Failed", Toast.LENGTH_LONG).show();
-						btFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_star));
 						break;
 					case 31:
+						finishFavouriteChange(callCode, false);
 						Toast.makeText(getActivity(), "Making unfavourite Failed", Toast.LENGTH_LONG).show();
-						btFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_starred));
 						break;
 					case 41:
 						if (portfolio.numArtworks == 0) {
